The sleep ring sizes itself wrongly in some layouts. When the parent leaves one dimension open, as a scrolling container does, the view can shrink or collapse to nothing even though the other dimension has plenty of room. With an odd side length, the ring's right and bottom edges are cut off. The view should stay square, follow the limited dimension when only one is limited, and use a sensible default size when neither is. The ring should fit fully inside, and be centred in, whatever size the view is finally given. Ordinary even-sized layouts must look as they do now.

The view works out its side in onMeasure by taking MeasureSpec.getSize of both specs and halving the smaller one into radius. It never looks at the mode. That is fine when both specs are exact or at-most, because the size is then a real limit. Under UNSPECIFIED the size is not a limit at all: it may be 0 or merely a hint from the parent, and taking the minimum with it lets a meaningless number decide how big the ring is.

Take a stroke of 32 px, an exact width of 300 and an unspecified height whose size is 0. The minimum is 0, so radius is 0, rectF becomes (16, 16, -16, -16) and setMeasuredDimension receives 0 by 0. The view vanishes although 300 px of width are available. If the parent passes a non-zero hint smaller than the width, the ring merely shrinks to it, which is less obvious but just as wrong.

There is a second defect in the same lines. The cast in (int) radius * 2 binds to radius before the multiplication, while rectF uses the uncast radius * 2. For a 201 by 201 spec, radius is 100.5, so rectF is (16, 16, 185, 185) and the outer edge of the 32 px stroke reaches 201. The measured size is only 200, so the last pixel on the right and bottom falls outside the view. The integer strokeWidth / 2 adds a smaller error of the same sort: a 33 px stroke is inset by 16 where half of it is 16.5.

Beneath both lies the fact that the arc bounds are fixed from measurement input instead of from the size the view ends up with. A parent may lay a child out at a size other than the one it measured, and in that case rectF would still describe the measured square. So I want to separate the two jobs: onMeasure only chooses a side, and onSizeChanged, which receives the real width and height, sets rectF.

For the choice of side I read both modes. If only one dimension is free, the other one is the side. If both are limited, the smaller wins, exactly as today. If both are free there is nothing to follow, so I need a default. I take 200 dp, converted through the same DimensionUtils.getSizeInPixels call that already produces strokeWidth, and raise it to the larger of the suggested minimum width and height so a layout that declares a minimum is respected. The figure of 200 is a judgement; any moderate size that leaves room for a 16 dp stroke would do.

I considered patching only the arithmetic, by moving the cast outside the multiplication. That cures the lost pixel but leaves the collapse. I also considered View.resolveSize on each dimension, but it answers for one axis at a time, and here an open height has to follow the width to keep the view square. A small helper that sees both specs is clearer.

With the new lines, the 300 px exact width and open height give a side of 300, a 300 by 300 measurement and bounds of (16, 16, 284, 284). The 201 case measures 201 by 201 and keeps the bounds (16, 16, 185, 185), whose outer edge now lies exactly on the view's edge. A 300 by 200 spec with both dimensions limited still measures 200 by 200 with bounds (16, 16, 184, 184), so an even-sized layout with this even stroke looks the same.

In onSizeChanged I take the smaller of the given width and height and centre the square in what is left over. When the parent honours the measurement, both offsets are zero. If it hands out 300 by 200 anyway, the ring sits 50 px from the left instead of hugging the corner. The inset becomes strokeWidth / 2f, so an odd stroke fits too. Padding is ignored today and I leave that alone, since honouring it could alter existing screens. A view narrower than its stroke still gets crossed bounds, as it does now.

Once this is in place radius has no job left in measurement, so its field can give way to the default side; I expect nothing else in the class needs it, as it is private and exists to build these bounds. The comment in initPaint that says onMeasure insets the bounds must name onSizeChanged instead. SleepFrag finds the view by id and calls startProgress with a whole percentage, and neither of those depends on how the side is chosen.

A test should measure the view with an exact width of 300 and an unspecified height, including a non-zero hint below 300, and expect 300 by 300 each time. It should cover the mirrored case, both dimensions open with and without a larger minimum, and 201 by 201 expecting 201. A 300 by 200 case should still give 200 by 200. Centring is best checked by laying the view out at a non-square size and drawing to a bitmap.

@@ -3,6 +3,8 @@
  * spaced two degrees apart, overlaid by solid white dashes that run clockwise from the top.
  * startProgress animates the shared value field from 0 to a percentage over three seconds, and
  * each animation frame redraws the view, so the solid dashes grow as value rises.
+ * The view asks for a square: onMeasure picks the side, and onSizeChanged fits the ring into the
+ * size the view is finally given.
  */
 package com.bluetooth.bluetoothdemo.view.calendar;
 
@@ -27,10 +29,15 @@
 
     private RectF rectF;
 
-    // 半径
-    private float radius;
+    // 默认边长（宽高都不受限制时使用）
+    private int defaultSize;
     // 笔画宽度
     private int strokeWidth;
+
+    /**
+     * Side of the view in dp when the parent limits neither its width nor its height.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     private static final int FEMALE_SHALLOW_COLOR = 0x4CFFFFFF;
     private static final int FEMALE_DEEP_COLOR = 0xffffffff;
@@ -54,7 +61,8 @@
     }
 
     private void initPaint(Context context) {
-        // Both paints share this width, and onMeasure uses it to inset the arc bounds.
+        defaultSize = DimensionUtils.getSizeInPixels(DEFAULT_SIZE_DP, context);
+        // Both paints share this width, and onSizeChanged uses it to inset the arc bounds.
         strokeWidth = DimensionUtils.getSizeInPixels(16, context);
         rectF = new RectF();
 
@@ -74,16 +82,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
-        // Keeps the view square on the smaller side; for example, 300x200 gives a radius of 100
-        // and a 200x200 view.
-        radius = Math.min(width, height) / 2;
-        // Insets by half the stroke, using integer division, so the stroke stays inside the
-        // bounds; a 32px stroke with radius 100 gives (16,16,184,184).
-        rectF.set(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2,
-                radius * 2 - strokeWidth / 2);
-        setMeasuredDimension((int) radius * 2, (int) radius * 2);
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Picks the side of the square view. The size in an UNSPECIFIED spec is 0 or only a hint, so
+     * it never limits the side.
+     */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            return Math.max(defaultSize,
+                    Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        }
+        if (widthFree) {
+            return height;
+        }
+        if (heightFree) {
+            return width;
+        }
+        // Both are limited, so the smaller one wins; for example, 300x200 gives a 200x200 view.
+        return Math.min(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centres the ring if the parent gives the view a size that is not square.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        // Insets by half the stroke so the stroke stays inside the view; a 32px stroke in a
+        // 200x200 view gives (16,16,184,184).
+        float inset = strokeWidth / 2f;
+        rectF.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     @Override
